The second hand on the analog clock can only jump a full 6° once per second, even though the view redraws frame after frame. Clock designs that imitate a sweeping movement therefore look wrong, and all the redraws between two jumps show the second hand in the same place. Screens that use this view should be able to ask for a second hand that glides continuously, on old and new Android versions alike. The fraction of a second behind each frame should be readable next to the hour, minute and second. Clocks that do not ask for it must keep ticking exactly as they do today.

The second hand's angle is `second * 6f`, and `second` is an `Int`, so the angle can only take whole multiples of 6°. The comment beside it says as much: the hand jumps, with no sub-second share. Meanwhile the header describes a view that reads the clock afresh on every `onDraw` and ends with `postInvalidate`, so it already draws continuously. The frames needed for a gliding hand exist today; what is missing is the fraction of the second, which is never read.

Both time sources can supply that fraction. On the older path the value comes from `calendar`, which can be asked for `Calendar.MILLISECOND`. On the newer path it comes from `dateTime`, whose `nano` divided by 1,000,000 gives the same unit. I want one unit for both, so that the angle calculation does not have to know which branch ran. Milliseconds are fine enough: one millisecond is 0.006° of travel, far below anything a display can show. I keep the value in a `millisecond` property beside `hour`, `minute` and `second`, in the same open form as those, so a caller can read the complete time behind a frame.

It matters that the fraction comes from the same object as the whole second. If I took a fresh reading such as `System.currentTimeMillis()` at the point of drawing, the second could roll over between the two reads. A frame could then combine second 30 with a fraction belonging to second 31, and the hand would snap back by almost 6° for that frame. Reading `millisecond` directly after `second`, from the same `calendar` or `dateTime`, rules that out. It also lets me follow the `?: return` style already used on those lines.

The behaviour has to be a choice, because a ticking hand is a legitimate look and is what every clock shows now. I add a flag that is off by default, with `isSecondHandSweeping` and `setSecondHandSweeping` placed after `setSecondHand`. Plain accessor functions over a private field match how the hands are exposed. An XML attribute would be another way in, but it would need a declared styleable resource outside this class, and a setter serves the need. `AnalogClockFragment` already looks the view up by id, so it has an instance on which to call the setter if it wants the sweep.

Take 10:15:30 and 500 milliseconds. Today the second hand is rotated by 30 × 6 = 180°, and it stays there until second 31 takes it to 186°. With sweeping on, the angle becomes (30 + 0.5) × 6 = 183°, halfway between the two marks. With sweeping off, the other branch still evaluates `second * 6f` and gives 180°, the same expression as before.

The end of the minute deserves a check, since that is where an interpolated hand could misbehave. At 59 seconds and 999 milliseconds the present angle is 354°, while the sweeping one is about 359.994°. The following millisecond brings second 0 and fraction 0, so the angle is 0°, which points the same way as 360°. The hand passes the top without a visible step, and no wrap-around handling is required. I also keep the division as `millisecond / 1000f`, because an integer division would always yield zero and silently leave the hand ticking.

The setter only stores the flag, as `setSecondHand` only stores its drawable. Since the view keeps asking for another frame, the new motion appears on the next one and no explicit invalidation is needed. The comment about the hand jumping stops being the whole truth, so it has to describe both modes, and the header should mention the option as well. The constructor and the existing setters keep their signatures, so callers compile unchanged.

A test should draw with a second-hand drawable that records the canvas matrix, then compare the rotation with the view's own `second` and `millisecond`. By default the angle should equal `second * 6f`; after `setSecondHandSweeping(true)` it should include the millisecond share, and switching back should restore whole steps. Because the view reads the real clock, the expectation has to be computed from those properties after drawing rather than from a fixed time. Ideally it runs on an API level below 26 and on one from 26 up, so that both sources of the fraction are covered.

@@ -3,7 +3,8 @@
  * stretched to a square the width of the view and rotated about its centre by the current time.
  * Every onDraw reads the clock afresh and ends with postInvalidate, so the view keeps redrawing
  * frame after frame for as long as drawing succeeds. The setters only store the drawable, and a
- * new one appears on the next frame; a null drawable is simply skipped.
+ * new one appears on the next frame; a null drawable is simply skipped. The second hand ticks once
+ * per second unless setSecondHandSweeping(true) asks for a continuous sweep.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.analog_clock
 
@@ -36,6 +37,11 @@
     var hour:Int = 0
     var minute:Int = 0
     var second:Int = 0
+    // Part of the current second that has already passed, 0 to 999.
+    var millisecond:Int = 0
+
+    // false: the second hand jumps once per second. true: it glides between the second marks.
+    private var secondHandSweeping: Boolean = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -70,6 +76,7 @@
                 hour = calendar?.time?.hours ?: return
                 minute = calendar?.time?.minutes ?: return
                 second = calendar?.time?.seconds ?: return
+                millisecond = calendar?.get(Calendar.MILLISECOND) ?: return
                 if (hour > 12){
                     hour -= 12
                 }
@@ -78,6 +85,7 @@
                 hour = dateTime?.hour ?: return
                 minute = dateTime?.minute ?: return
                 second = dateTime?.second ?: return
+                millisecond = (dateTime?.nano ?: return) / 1_000_000
                 if (hour > 12){
                     hour -= 12
                 }
@@ -103,8 +111,13 @@
 
 
             canvas.save()
-            val seconds = second * 6f
-            // The second hand jumps 6° per whole second, with no sub-second share.
+            // By default the second hand jumps 6° per whole second. While sweeping it also moves a
+            // milliseconds share of the next 6°, so at 30.5 seconds it sits at 180 + 3 = 183°.
+            val seconds = if (secondHandSweeping) {
+                (second + millisecond / 1000f) * 6f
+            } else {
+                second * 6f
+            }
             canvas.rotate(seconds, (width/2).toFloat(),(width/2).toFloat())
             secondHand?.setBounds(0,0,width,width)
             secondHand?.draw(canvas)
@@ -136,6 +149,15 @@
         this.secondHand = secondHand
     }
 
+    fun isSecondHandSweeping(): Boolean {
+        return this.secondHandSweeping
+    }
+
+    // Like the drawable setters this only stores the value, and the next frame picks it up.
+    fun setSecondHandSweeping(secondHandSweeping: Boolean) {
+        this.secondHandSweeping = secondHandSweeping
+    }
+
     fun getMinuteHand(): Drawable? {
         return this.minuteHand
     }
